When the banner feed-ad request returns several ads, the banner only ever looks at the first one. If that first ad has neither an icon nor any image, the open is reported as failed, even when a later ad in the same response could be shown. The banner should use the first ad in the response that can supply an icon, and fail only when none can.

Today `onFeedAdLoad` takes `ads.get(0)` as `bannerNt` and builds a `NativeAdData` from it. It then resolves the icon URL from `bannerNt.getIcon()`, falling back to the first entry of `bannerNt.getImageList()`. If neither source exists, it calls `sourceItem.reportOpenFail("", "Native banner icon url is empty")` and returns. The rest of the list is never consulted, so a response whose first ad lacks icon material is thrown away whole. Since `HeadlineMessageNative` issues the request only to show one banner, losing a usable later ad means a missed impression for no good reason.

My plan is to choose the ad before anything is built from it. I walk `ads` in order and take the first one for which a small private check says it has an icon source. The check uses exactly today's criteria: a non-null icon with a non-null URL, or a non-null, non-empty image list whose first entry is non-null. Reusing those criteria means a single-ad response behaves exactly as before. An ad whose first image entry exists but carries a null URL still counts as usable and still gets a null icon URL, as it does now. I prefer this to tightening the rule to "has a non-null URL", because that would turn some single-ad responses that open today into failures. The failure branch keeps its error code, message and log text, and it fires only when no ad in the list qualifies. After the choice is made, the icon resolution for `bannerNt` no longer needs its own failure path. The chosen ad is known to have one of the two sources, so the `else` branch simply reads the first image's URL.

There are a few edge cases. A null element inside `ads` makes the check return false instead of throwing. The null or empty list is still handled earlier by the existing guard after `markBannerLoaded`, so that path is untouched. One ordering change is that on total failure, the `NativeAdData` is no longer constructed before the failure is reported, because selection now happens first. Since that object was discarded on that path anyway, this should be harmless. `TTFeedAd` is assignable to `TTNativeAd`, as the existing `ads.get(0)` assignment shows, so the candidate loop can hand the chosen ad straight to `bannerNt`. The class header comment says the listener turns the response's "first ad" into a banner. That becomes false, so it needs mending along with the inline comment about the icon fallback.

Take a list [A, B], where A has no icon and an empty image list, and B has an icon with URL "u". The present lines report "Native banner icon url is empty" and show nothing. The new lines skip A, bind B, set the icon URL to "u", and, if `bannerVisible` is set, attach the layout and call `onOpenSuccess`. For a list [A] alone, both versions report the same failure with the same message.

A test should pin down three things. First, the first qualifying ad is used even when it is not first in the list. Second, an earlier qualifying ad wins over a later one. Third, a list with no qualifying ad, including one containing null elements, produces exactly one `reportOpenFail` with the unchanged message.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of the banner feed-ad request made by HeadlineMessageNative.openBanner and
- * turns its first ad into an on-screen banner. The ad's text, logo and an icon URL go into a
+ * turns the first of its ads that can supply an icon into an on-screen banner. The ad's text,
+ * logo and an icon URL go into a
  * NativeAdData whose register listener binds the SDK ad to the view. Then, while banners are
  * wanted, a bottom-anchored 50dp BannerAdView is built, its close button opens the SDK dislike
  * dialog, and the layout is attached to the host and recorded by item id.
@@ -54,7 +55,22 @@
         if (ads == null || ads.isEmpty()) {
             return;
         }
-        final TTNativeAd bannerNt = ads.get(0);
+        // The banner uses the first ad in the list that can supply an icon URL, so one ad without
+        // an icon or images does not fail the open while a later ad in the same response could be
+        // shown; when no ad qualifies, the open fails and no view is built.
+        TTNativeAd chosenAd = null;
+        for (TTFeedAd candidate : ads) {
+            if (hasIconSource(candidate)) {
+                chosenAd = candidate;
+                break;
+            }
+        }
+        if (chosenAd == null) {
+            sourceItem.reportOpenFail("", "Native banner icon url is empty");
+            Log.e(HeadlineAdapter.TAG, "HeadlineMessageNativeNative banner icon url is empty");
+            return;
+        }
+        final TTNativeAd bannerNt = chosenAd;
         NativeAdData adData = new NativeAdData(SDKManager.getManager().getApplication(), sourceItem);
         adData.setData(bannerNt);
         adData.setLogoBitmap(bannerNt.getAdLogo());
@@ -62,16 +78,11 @@
         adData.setDesc(bannerNt.getDescription());
         adData.setButtonText(bannerNt.getButtonText());
         // The icon URL comes from the ad's icon first and falls back to the first entry of its
-        // image list; with neither, the open fails and no view is built.
+        // image list; the chosen ad is known to have one of the two.
         String iconUrl;
         if (bannerNt.getIcon() != null && bannerNt.getIcon().getImageUrl() != null) {
             iconUrl = bannerNt.getIcon().getImageUrl();
         } else {
-            if (bannerNt.getImageList() == null || bannerNt.getImageList().size() <= 0 || bannerNt.getImageList().get(0) == null) {
-                sourceItem.reportOpenFail("", "Native banner icon url is empty");
-                Log.e(HeadlineAdapter.TAG, "HeadlineMessageNativeNative banner icon url is empty");
-                return;
-            }
             iconUrl = bannerNt.getImageList().get(0).getImageUrl();
         }
         adData.setIconUrl(iconUrl);
@@ -111,4 +122,16 @@
             sourceItem.onOpenSuccess();
         }
     }
+
+    // An ad can supply the banner icon when it has an icon URL or a first image-list entry; the
+    // same sources, in the same order, feed the icon URL once the ad is chosen.
+    private static boolean hasIconSource(TTNativeAd ad) {
+        if (ad == null) {
+            return false;
+        }
+        if (ad.getIcon() != null && ad.getIcon().getImageUrl() != null) {
+            return true;
+        }
+        return ad.getImageList() != null && ad.getImageList().size() > 0 && ad.getImageList().get(0) != null;
+    }
 }
